The change-password screen can only be sent with the on-screen submit button. After typing the confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard and nothing is sent, so the user has to find the button. The keyboard should step through the three password fields and, from the confirm field, send the form with exactly the same validation and errors as the button. When a request actually goes out, from either path, the keyboard should close so the progress indicator and result dialog are not covered.

The screen collects three passwords in currentPasswordInput, newPasswordInput and confirmPasswordInput. onCreate wires only one way to send them: submitButton gets a ChangePasswordClickListener. That listener calls validateInput and, only if it returns true, submitChangePassword. Nothing is attached to the inputs. Pressing the keyboard action on the confirm field therefore falls through to the platform default. For a last field that is normally the done action, which only hides the keyboard, so the form the user just filled in is left unsent.

I want the keyboard action on the confirm field to do what the button does. It must not become a second, slightly different path. validateInput is already a static helper that takes the activity, trims the inputs into the fields, shows the first failing message and focuses that field. submitChangePassword reads the fields validateInput stored. Because that contract says validation has to run first, the keyboard path has to call validateInput and then submitChangePassword in the same order and under the same condition as the button. I put this in one small static method, submitFromKeyboard, next to the other helpers, so the ordering lives in this class and not in a listener.

For the listener I add a static nested ConfirmDoneListener implementing TextView.OnEditorActionListener. It holds the activity the same way the other listeners do: it is constructed with ChangePasswordActivity.this and keeps it in a final field. I keep it nested rather than adding a new top-level class beside ChangePasswordClickListener. That keeps the feature contained, and it can reach the package-level helpers directly.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an unspecified action id and once for key down and again for key up. If I submitted on both, one press would validate twice and could post twice. So on an enter event that is not ACTION_DOWN I return true without doing anything. The up event is swallowed, and only the down event goes on. Any other action returns false, so the platform keeps its normal behaviour for whatever else the IME sends.

Returning true for the done action matters on the failure path. If validation fails, validateInput shows the error and calls requestFocus on the offending field. Consuming the event stops the default handling from closing the keyboard, so the user lands back in that field with the keyboard still up and ready to correct it. On success I want the opposite, and that is the second half of the change.

The activity passes loadingLayout to ServerRequest, so that layout is probably shown while the request runs and probably sits over the button so the button cannot be tapped again. The keyboard action does not go through touch, so an overlay would not block it. A second done press while the first request is outstanding could post again. submitFromKeyboard therefore does nothing when loadingLayout is VISIBLE. I compare against View.VISIBLE, which this class already imports through View. I do not add a null check: loadingLayout is looked up in onCreate before any listener is attached.

For the keyboard closing I add hideKeyboard. It takes the currently focused view from getCurrentFocus, returns if there is none, and otherwise asks InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. I call it at the start of submitChangePassword, before the session lookup. That placement means it runs exactly when a request is about to go out, whether the button or the keyboard triggered it, and never on a validation failure, because neither caller reaches submitChangePassword then.

This does change what the button path shows: after a successful validation the keyboard now closes when it was open. I consider that part of the same goal, since otherwise the loading layout and the success or error dialog from PasswordChangeCallback can be half hidden. Nothing else about submitChangePassword moves. The headers, the new_password and old_password params and the ServerRequest call stay exactly as they are.

In onCreate I set the IME options explicitly. The current and new fields get EditorInfo.IME_ACTION_NEXT, and the confirm field gets EditorInfo.IME_ACTION_DONE. The layout may already imply this, but setting it in code guarantees that the first two fields show a next key that moves focus forward and that the last shows done, which is the key the new listener handles. Then the confirm field gets the ConfirmDoneListener. These lines go after the submit button setup, next to the existing listener wiring, and all the views they touch are assigned earlier in the method.

I considered changing the submit button's listener to route through submitFromKeyboard so both paths share one entry point. That listener lives in its own class, and its current calls to validateInput and submitChangePassword stay valid. Changing it is not needed here, and the keyboard helper simply mirrors it. I also considered attaching the listener to all three fields. For the first two, the next action moving focus is exactly what users expect, and submitting from the current-password field would only produce a validation error for the empty fields after it. So only the confirm field submits.

Take an example: current "old1", new "abc", confirm "abc", and the user presses done on the keyboard. Today the keyboard closes and nothing is sent. With the change, the listener sees IME_ACTION_DONE, loadingLayout is not visible, validateInput stores the trimmed values and returns true, and submitChangePassword hides the keyboard and posts new_password "abc" and old_password "old1" with the Bearer header, as the button would.

A second example is the same form with confirm "abd". Today done again just closes the keyboard. With the change, validateInput reaches the mismatch branch, shows password_not_match and focuses confirmPasswordInput. It returns false, submitChangePassword is never called, no request is made, and because the event is consumed the keyboard stays open on the confirm field.

Four imports come in: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I also extend the class header comment so it describes the keyboard path and the keyboard closing in submitChangePassword, and I update the comment beside the button listener. Neither comment would be complete otherwise.

A test should pin down several things. The done action on the confirm field with valid input triggers exactly one request with the same params as the button. A hardware enter press, with both down and up, triggers one request, not two. Invalid input via the keyboard shows the same message and focus as the button and sends nothing. A done press while the loading layout is visible sends nothing. Done on the first two fields still only moves focus forward.

@@ -5,16 +5,25 @@
  * the outcome to PasswordChangeCallback. It reads the values validateInput stored, so validation
  * has to run first. The two dialog helpers store the dialog they show in the dialog field, where
  * the click listeners they attach can reach it.
+ *
+ * Besides the submit button, the form can be sent from the keyboard: the done action (or enter on
+ * a hardware keyboard) on the confirm field runs the same validation and submission through
+ * submitFromKeyboard. submitChangePassword closes the soft keyboard before the request goes out,
+ * whichever path triggered it.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +70,36 @@
     private TextInputLayout newWrapper;
     private TextInputLayout dobWrapper;
     private Button submitButton;
+
+    /**
+     * Lets the done action on the confirm field, or an enter key press there, send the form the
+     * same way the submit button does.
+     */
+    static class ConfirmDoneListener implements TextView.OnEditorActionListener {
+        final ChangePasswordActivity activity;
+
+        ConfirmDoneListener(ChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as key down and key up. Only the down event submits, the up
+            // event is swallowed so one press never validates or posts twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            ChangePasswordActivity.submitFromKeyboard(activity);
+            // Consuming the action keeps the keyboard open when validation fails, so the user can
+            // correct the field that validateInput focused.
+            return true;
+        }
+    }
 
     /**
      * Reuses the layout_not_internet dialog for any message. The caller supplies both message and
@@ -121,6 +160,9 @@
     }
 
     static void submitChangePassword(ChangePasswordActivity activity) {
+        // The request is about to go out, so the keyboard is closed to leave the loading layout and
+        // the result dialog uncovered.
+        hideKeyboard(activity);
         // getInstance is called with the activity before the static getUser reads the stored user,
         // and its return value is not kept.
         SessionManager.getInstance(activity);
@@ -139,6 +181,32 @@
     }
 
     /**
+     * Runs the same steps as the submit button: validateInput first, and submitChangePassword only
+     * when it passes. Does nothing while the loading layout is shown, since the keyboard action is
+     * not blocked by it the way a touch on the button is.
+     */
+    static void submitFromKeyboard(ChangePasswordActivity activity) {
+        if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (validateInput(activity)) {
+            submitChangePassword(activity);
+        }
+    }
+
+    // Hides the soft keyboard for whichever view currently has focus, if any.
+    static void hideKeyboard(ChangePasswordActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a fixed change-completed message. The close button gets a CancelAndBackClickListener
      * holding the activity.
      */
@@ -191,8 +259,15 @@
         submitButton.setTypeface(typeface);
 
         // The listener gets the activity so it can reach the static validation and submit helpers
-        // and their fields.
+        // and their fields. The keyboard path below goes through the same helpers.
         submitButton.setOnClickListener(new ChangePasswordClickListener(ChangePasswordActivity.this));
 
+        // The keyboard moves from current to new to confirm, and done on the confirm field sends
+        // the form.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new ConfirmDoneListener(ChangePasswordActivity.this));
+
     }
 }
